When playback fails, the list video overlay gives no sign of it. If the failure comes while the clip is loading, the loading label and animation stay up as though the video were still on its way, and a running progress bar or live badge can stay on screen too. The viewer should see a short failure message instead, in the language the overlay already uses, worded differently for live items. Progress and live indicators should disappear with it. The message must go away once the overlay is reset, given another article, or playback runs again.

The gap sits in showError, which has an empty body. Whatever the overlay displays when a failure arrives is what it keeps displaying. resetState makes loadingLayout visible, and the only thing here that takes it away again is the last line of showLoading, which belongs to playback that is actually running. A video that fails before it starts therefore leaves the loading area up for as long as nobody resets or replaces it.

A failure in the middle of playback is misleading in another way. By then showLoading has hidden the loading area and left either the progress bar or the status block on screen. With showError doing nothing, a dead live stream can still carry its live badge, and a dead clip can still carry a progress bar that no longer moves. So the fix has to do more than change a label: it also has to remove the indicators that claim the video is running.

I want to reuse the loading area rather than bring in a separate error view. It already has a text and an animation, it is already revealed and hidden at the right moments, and a new view would need a layout resource beyond this class. The failure then appears exactly where the viewer was told to wait, and the two messages can never be on screen together because they share one TextView.

Reusing the area means it now has two meanings, so the overlay has to remember which one applies. A private boolean is enough. One method changes it, and that method also switches loadingAnim and the label, so flag, animation and text move together. It returns early when the value does not change, which means an overlay that never sees an error never has its loading animation touched by resetState, setData or showLoading.

Three events should end the failure state. resetState has to, because it reveals the same layout for a new attempt and would otherwise present the old failure as the new status. showLoading has to, because it hides the layout, and a later resetState should not depend on remembering to repair what was left inside. setData has to, because the failure belongs to the previous article and says nothing about the one now being bound.

For the wording I keep to what the class already does: inline English and Chinese strings chosen by ContextUtils.isViewEnglish. Position 1 is the value that turns on the live animation in setData, so I use the same test to pick between a live message and a general one. Any other value, including the initial -1, gets the general message. That is a safe fallback, since it claims nothing about the kind of video.

The language lookup needs some care. Today it runs in onAttachedToWindow, with a comment explaining that labels follow the language resolved for the view at that time. An error could arrive while the view is detached, and I don't want to ask for a view's language at a moment the present code never does. So the state change refreshes the text only when the view is attached, and the attach callback picks the label from the current state. Otherwise attaching would overwrite a failure with the loading text.

Take an attached overlay in English with position 1. After resetState the loading area is visible and reads "Loading". When showError is called today, nothing changes and it still reads "Loading". With the new behaviour the animation goes, the text becomes "Live Unavailable", and both the status block and the progress bar are hidden. A following resetState brings back "Loading" and the animation, so a second attempt looks like a first one.

Now take position 0 in Chinese, with the error arriving before the view is attached. Today attaching always sets "加载中", whatever happened before. In the new version showError records the failure and hides the animation straight away, leaves the text alone because the view is detached, and the attach callback then writes "播放失败". If a resetState comes in between, the flag is already cleared and attaching gives "加载中" as before.

Hiding the progress bar and the status block has a consequence I accept: a reset after a failure does not bring them back. They return through showLoading, which shows whichever of the two applies once playback runs. That seems right to me, because during the new attempt there is no progress to show and no live picture yet. The comment in resetState says it leaves every other child as it was, and it needs rewording since the loading area's own contents may now be restored there.

I leave the volume button out of this. It governs a sound preference rather than the state of one video, so taking it away because one clip failed would remove something still useful. I also don't turn the message into a retry control. That would need a way to ask the player to start again, and whether the listener offers one still has to be checked; a message that looks tappable and does nothing would be worse than plain text.

There is one subtle result in setData. If a clip fails during playback, the loading area becomes visible with the failure text, and binding a new article turns that text back into the loading label without hiding the layout. I think this is the better choice, because hiding it there would make setData decide about visibility that resetState and showLoading already control. The area goes away at the next showLoading like any other loading area.

The manager for list playback creates this overlay with just the activity, and that keeps working: no constructor, public field or interface method changes its signature. The new state and its helpers are private. Whether the manager forwards player errors to showError is something I still have to confirm, though it probably does, given that the method is part of the controller interface.

Tests should pin the transitions rather than only the first message. I would check that showError shows the layout, hides the animation, the progress bar and the status block, and picks the right text for position 1 and for another position in both languages. Then I would check that resetState, setData and showLoading each restore the loading label and animation, that calling showError twice is harmless, and that an error raised while detached is still the one displayed after attaching.

@@ -4,7 +4,9 @@
  * callbacks. setData stores the article's watermark flag and a position. Position 1 makes the
  * overlay show the live status block, and every other value shows the progress bar. Only the
  * volume button listens for taps, so this overlay never calls onFullScreenClick. Its volume toggle
- * saves the silent setting and tells the listener to mute.
+ * saves the silent setting and tells the listener to mute. A playback error turns the loading
+ * indicator into a failure message and hides the status block and progress bar. The message lasts
+ * until the overlay is reset, gets new data or is told that playback runs again.
  */
 package zjol.com.cn.player.manager.list;
 
@@ -50,6 +52,12 @@
      * non-live position.
      */
     public int position=-1;
+    /**
+     * True from showError until the next resetState, setData or showLoading. While it is true the
+     * loading layout carries a failure label instead of the loading label, and its animation is
+     * hidden. Change it only through setErrorShowing, which keeps the three in step.
+     */
+    private boolean errorShowing = false;
     public ListVideoControllerView(@NonNull Context context) {
         this(context,null);
     }
@@ -99,7 +107,10 @@
     }
     @Override
     public void resetState() {
-        // Only reveals the loading layout and leaves every other child as it was.
+        // Puts the loading label and animation back if the last attempt failed, then reveals the
+        // loading layout. Every other child is left as it was, so a progress bar or status block
+        // hidden by showError does not return before showLoading.
+        setErrorShowing(false);
         loadingLayout.setVisibility(VISIBLE);
     }
 
@@ -135,9 +146,57 @@
         progressBar.updateProgress(currentTime,duration);
     }
 
+    /**
+     * Shows a failure message in the loading layout. The layout is revealed here as well, because
+     * an error in the middle of playback arrives after showLoading has hidden it. The volume
+     * button stays as it is, since it controls a saved setting and not this one video.
+     */
     @Override
     public void showError() {
-
+        // Both of these tell the viewer that the video is running.
+        progressBar.setVisibility(GONE);
+        statusLayout.setVisibility(GONE);
+        setErrorShowing(true);
+        loadingLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the content of the loading layout between loading and failed. The visibility of the
+     * layout itself is left to the caller. Does nothing when the state is already the wanted one.
+     */
+    private void setErrorShowing(boolean showing) {
+        if(errorShowing==showing){
+            return;
+        }
+        errorShowing = showing;
+        loadingAnim.setVisibility(showing?GONE:VISIBLE);
+        // The language is resolved for an attached view. A detached one gets its label in
+        // onAttachedToWindow.
+        if(isAttachedToWindow()){
+            updateLoadingText(ContextUtils.isViewEnglish(this));
+        }
+    }
+
+    /**
+     * Writes the label that matches the current state of the loading layout.
+     */
+    private void updateLoadingText(boolean isEnglish) {
+        if(errorShowing){
+            loadingText.setText(getErrorLabel(isEnglish));
+        }else {
+            loadingText.setText(isEnglish?"Loading":"加载中");
+        }
+    }
+
+    /**
+     * Position 1 marks a live item and gets its own wording. Any other position, including -1
+     * before setData, gets the general message.
+     */
+    private String getErrorLabel(boolean isEnglish) {
+        if(position==1){
+            return isEnglish?"Live Unavailable":"直播不可用";
+        }
+        return isEnglish?"Playback Failed":"播放失败";
     }
 
     @Override
@@ -160,6 +219,9 @@
             progressBar.setVisibility(VISIBLE);
             statusLayout.setVisibility(View.GONE);
         }
+        // Playback is running, so an earlier failure is over. Restore the loading content before
+        // hiding the layout, so that it is ready for the next time it is revealed.
+        setErrorShowing(false);
         loadingLayout.setVisibility(GONE);
 
     }
@@ -171,7 +233,9 @@
         // time.
         boolean isEnglish = ContextUtils.isViewEnglish(this);
         livingText.setText(isEnglish?"Live Now":"直播中");
-        loadingText.setText(isEnglish?"Loading":"加载中");
+        // An error may have arrived while the view was detached, so the label depends on the
+        // current state and is not always the loading one.
+        updateLoadingText(isEnglish);
     }
 
     @Override
@@ -181,6 +245,9 @@
         }else {
             waterMark.setVisibility(GONE);
         }
+        // A failure belongs to the previous article. Only the content of the loading layout is
+        // restored here, its visibility stays as it is.
+        setErrorShowing(false);
         this.position = position;
         // The live animation appears only when position is 1, the same value that selects the
         // status block in showLoading.
